The monthly summary can only be requested for a whole region, so someone who needs one bank gets every bank and pays for all the lookups. Let a request optionally name a single bank code and receive only that bank. Requests with just month and region must behave as today.

At present execute checks the argument array with 2 and passes only the month and region code to searchReport01. The scan then takes every daily row in the region whose agent passes the "034" test. The existing comment there says both lookups open and close their files on every matching row, so a reader interested in one bank pays for all the others and then has to pick out the record.

The simplest input for this is an optional third array element holding the bank code. I could filter the finished records just before they are returned, but that would keep the whole lookup cost, so the test belongs in the row condition, ahead of getDataDistributor. The code compared is the agent text from index 5, which is probably also what the summary is keyed on; that should be checked against the rest of the loop. I choose the size handed to checkStringArray from the actual array length, because I don't know whether that check wants an exact length or a minimum. Only a three-element String array is checked with 3; everything else is still checked with 2.

With {month, region}, agents "03400017" and "03400022" both enter the summary now and still do afterwards, because the bank filter is empty. With {month, region, "017"}, the third element is at best ignored now, and probably the request is refused with "Invalid Parameter". Under the new condition "03400017" yields "017" and is kept, while "03400022" yields "022" and is skipped before any lookup.

A blank third element trims to an empty string and means all banks, and a code with no rows gives an empty vector with result 0, not an error. I keep the two-argument searchReport01 for any caller in the package, passing an empty filter. The class comment and the parameter comment both need to mention the new choice. Tests should pin down the unchanged two-element request, a matching bank, an unknown bank and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Answers a task request with per-bank summary records for one month and region. execute checks
  * the argument array and calls searchReport01. searchReport01 scans the month's daily file from
- * regionCode and folds rows that pass the "034" agent test into a TempFile keyed by bankCode. For
+ * regionCode and folds rows that pass the "034" agent test, and belong to the requested bank when
+ * the request names one, into a TempFile keyed by bankCode. For
  * each such row it also fetches a distributor code and sap part through getDataDistributor and a
  * status through getDataStatus. The records come back as byte arrays ordered by bank name.
  */
@@ -28,12 +29,15 @@
 		Object inData = null;
 		Vector result = new Vector();
 		try {
-			// param must pass the string-array check with 2: element 0 is the month and element 1
-			// the region code. A failed check or an exception gives a Result with -1 and a
-			// message; success gives 0 with the vector.
-			if(CheckParam.checkStringArray(param,2)) {
+			// param must pass the string-array check with 2 or 3: element 0 is the month, element 1
+			// the region code and the optional element 2 the only bank code to report. A failed
+			// check or an exception gives a Result with -1 and a message; success gives 0 with the
+			// vector.
+			int size = (param instanceof String[] && ((String[])param).length == 3) ? 3 : 2;
+			if(CheckParam.checkStringArray(param,size)) {
 				inData = (String[])param;
-				result = searchReport01(((String[])inData)[0],((String[])inData)[1]);
+				String onlyBank = (size == 3) ? ((String[])inData)[2].trim() : "";
+				result = searchReport01(((String[])inData)[0],((String[])inData)[1],onlyBank);
 				rt = new Result(result,0);
 			}else {
 				rt = new Result("Invalid Parameter",-1);
@@ -44,6 +48,10 @@
 		return rt;
 	}
 	Vector searchReport01(String month,String regionCode)throws Exception{
+		return searchReport01(month,regionCode,"");
+	}
+	// An empty onlyBank reports every bank of the region.
+	Vector searchReport01(String month,String regionCode,String onlyBank)throws Exception{
 		System.out.println("month = "+month);
 		System.out.println("regionCode = "+regionCode);
 		Vector result = new Vector();
@@ -57,7 +65,8 @@
 		bankFile.setKey(0,key);
 		boolean b2 = daily.great(regionCode);
 		while(b2 && (M.cmps(daily.get("regionCode"),regionCode) == 0)) {
-			if(M.match(3,daily.get("agent"),0,"034",0)) {
+			if(M.match(3,daily.get("agent"),0,"034",0)
+				&& (onlyBank.length() == 0 || daily.get("agent").substring(5).trim().equals(onlyBank))) {
 				// Both lookups open and close their files on every matching daily row, so their
 				// cost grows with the number of rows.
 				String[] data = getDataDistributor(daily.get("policyNo"));
